The geofence list always shows every fence, so a user with many of them cannot pick out the ones that alert on entering or on leaving. Let the screen narrow the rows to one notification type, and go back to all. Fences set to both must also appear under entering and under leaving. Deleting from a narrowed list must still hit the fence on show. The adapter should also report the real entry for a row, and its position in the caller's list as the row id, instead of null and 0. Without a filter, the rows stay as they are.

The adapter holds the list it is given in entries and treats a row number and a list position as the same thing. getCount returns entries.size(), getView looks up the entry with entries.get(pos), and the delete button is tagged with that same pos. That works as long as every entry is on show. The moment some entries are left out, row 0 may be entry 1, and every place that relies on the two numbers being equal is wrong.

The type codes are already here: "0" for both, "1" for in and "2" for out. Today they only choose an icon. They are private instance fields, so a screen that wants to ask for one type has no name for it and would have to repeat the raw string. Making them public constants is the smallest way to let a caller say which type it wants. The values stay the same, because they are compared with what the entries carry under notificationType.

The fragment that uses this adapter passes itself as the delete listener and hands over its own geoFenceList. The simplest alternative would be for it to build a shorter list and pass that to setDataSet. I do not like that, because the tag would then be a position in the shorter list, while the listener probably applies it to the full one. The wrong fence would be deleted without any sign of an error. The mapping belongs where the tag is written.

So I keep entries as the caller's list and hold a second list, visiblePositions, with the positions of the entries on show in their existing order. A small helper, getEntryPosition, turns a row number into a list position. In getView the parameter becomes position and pos is computed from it on entry. Everything in the method that already indexes with pos, including the notificationType lookup and the tag, then refers to the right entry without being touched.

With no filter, visiblePositions is null rather than a full list of 0, 1, 2 and so on. This matters because the list is shared with the caller, who can change it at any time. Today getCount reads the live size, and with a null mapping it still does. A permanent mapping would add a stale state to a screen that never asks for filtering, and I do not want the existing use to depend on when a rebuild happens.

For a filter, an exact match on the code is not enough. A fence with type "0" alerts on entering and on leaving, so a user who asks for fences that alert on entering would rightly wonder why it is missing. matchesFilter therefore accepts an equal code, and also accepts "0" when the filter is "1" or "2". Asking for "0" gives only the fences set to both. An entry with some other code appears when no filter is set, or when the filter is that very code.

Take four entries whose types are "1", "2", "0" and "2". Under the present lines there are four rows, tagged 0 to 3, and there is no way to get fewer. With the filter "2" the new mapping is 1, 2, 3, so getCount gives 3 and the first row shows entry 1 and carries the tag 1. With the filter "1" the mapping is 0, 2, and the second row carries the tag 2. A listener that uses the tag on the caller's list lands on the fence the user sees.

getItem and getItemId need attention for the same reason. They return null and 0 for every row now, which tells a caller nothing, though it could get by because a row number was also a list position. Once rows are narrowed, a row click needs a way back. In the example with filter "2", getItem(0) now gives entry 1 and getItemId(0) gives 1. Without a filter the id is simply the row number. A row number outside the count still gives null from getItem, as it does today.

The row id is a position, not a lasting identity, since it shifts when an earlier entry is deleted. For that reason I leave hasStableIds alone; claiming stable ids on top of positions would mislead the list view. Any caller that relies on the id being 0 would notice the difference, but that seems very unlikely for a constant, and it still has to be checked against the fragment's click handling, if it has any.

The mapping has to follow the data. setDataSet rebuilds it, and since the caller may change its own list in place and then announce it, I override notifyDataSetChanged to rebuild before passing the call on. Continuing the example, with filter "1" and entry 0 deleted, the list holds "2", "0", "2", and after the notification the mapping is just 1. Changing the list without a notification leaves a filtered mapping out of date, and the method comment says that a notification is needed.

setDataSet sends no notification, and I keep it that way, because its comment promises that and the caller may rely on it. setTypeFilter is different: it changes the number of rows without the caller touching any data, and a list view that finds a new count without being told about it throws. So it stores the code and calls notifyDataSetChanged, which does the rebuild as well. Passing null clears the filter, drops the mapping and brings all rows back.

There are a few edge cases. A filter may be set before any list is there; the rebuild then gives an empty mapping and getCount gives 0, matching the unfiltered answer for a missing list. A filter that matches nothing also gives zero rows, so an empty view attached to the list would show as usual. The filter survives a later setDataSet call, which is what a user expects when the list is reloaded while narrowed.

A test should pin down the mapping more than the drawing. With the four types above it should check the count, the ids and the entries for each of the three codes and for null, and that the delete button's tag equals the position in the caller's list. It should also remove an entry from the shared list under a filter, notify, and check the new positions. A last case without a filter should confirm that adding to the list is reflected in getCount at once, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows each geofence entry as a list row with an icon for its notification type, a name decoded
  * from Base64 and a radius label. All rows share one delete listener supplied by the caller. Each
- * delete button carries its row position as a tag, so that listener can tell the rows apart. The
- * entry list is set from outside and read directly by position.
+ * delete button carries the position of its entry in the caller's list as a tag, so that listener
+ * can tell the rows apart. The entry list is set from outside. A filter on the notification type
+ * can narrow the rows, and row positions are then mapped back to positions in that list.
  */
 package com.pritabex.lima.adapter;
 
@@ -36,9 +37,14 @@
 	private ArrayList<GeoFenceListEntry> entries = null;
 	
 	//"0":BOTH, "1" =IN, "2"=OUT
-	private final String typeBoth = "0";
-	private final String typeIn = "1";
-	private final String typeOut = "2";
+	public static final String TYPE_BOTH = "0";
+	public static final String TYPE_IN = "1";
+	public static final String TYPE_OUT = "2";
+
+	// Type code the rows are narrowed to, or null to show every entry.
+	private String typeFilter = null;
+	// Positions in entries of the rows on show, in list order. Null while no filter is set.
+	private ArrayList<Integer> visiblePositions = null;
 
 	public GeoFenceSettingListAdapter(View.OnClickListener deleteClickListener) {
 		this.context = DashcamApplication.getContext();
@@ -49,6 +55,9 @@
 
 	@Override
 	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		// Gives zero rows when no list has been set yet or the list is empty.
 		int cnt = 0;
 		if (entries != null && entries.size() > 0) {
@@ -59,16 +68,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return entries.get(getEntryPosition(position));
+	}
+
+	/**
+	 * Gives the position of the row's entry in the caller's list. It is not a stable id.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return getEntryPosition(position);
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return 0;
-	}
-
-	@Override
-	public View getView(int pos, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
+		// From here on pos is a position in entries, which differs from the row under a filter.
+		int pos = getEntryPosition(position);
 		if (view == null) {
 			view = inflater.inflate(R.layout.list_item_geofence_setting, null);
 		}
@@ -78,18 +95,19 @@
 		TextView txtViewRadius = ViewHolder.get(view,R.id.list_item_geofence_setting_radius_text);
 		Button btnView = ViewHolder.get(view,R.id.list_item_geofence_setting_delete_button);
 		// The tag is keyed by the button's own id, and the shared delete listener reads this
-		// position back to know which entry the row shows.
+		// position back to know which entry the row shows. It counts in the caller's list, so a
+		// delete hits the right entry while a filter is set.
 		btnView.setTag(R.id.list_item_geofence_setting_delete_button, pos);
 		btnView.setOnClickListener(deleteClickListener);
 		
 		// Type codes "0", "1" and "2" pick the both, in and out icons. Any other value sets no
 		// background, so a reused row keeps the icon it had before.
 		String type = entries.get(pos).getValue("notificationType");
-		if(TextUtils.equals(type, typeBoth)) {
+		if(TextUtils.equals(type, TYPE_BOTH)) {
 			imageView.setBackgroundResource(R.drawable.geo_both);
-		}else if(TextUtils.equals(type, typeIn)) {
+		}else if(TextUtils.equals(type, TYPE_IN)) {
 			imageView.setBackgroundResource(R.drawable.geo_in);
-		}else if(TextUtils.equals(type, typeOut)) {
+		}else if(TextUtils.equals(type, TYPE_OUT)) {
 			imageView.setBackgroundResource(R.drawable.geo_out);
 		}
 	
@@ -117,6 +135,54 @@
 	 */
 	public void setDataSet(ArrayList<GeoFenceListEntry> entries) {
 		this.entries = entries;
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * Narrows the rows to one of the TYPE codes, or shows every entry again for null. Entries of
+	 * type both also show under in and under out. The attached list is notified from here.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Must be called after the caller changes its list in place, so that a set filter follows it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (typeFilter == null) {
+			visiblePositions = null;
+			return;
+		}
+		visiblePositions = new ArrayList<Integer>();
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (matchesFilter(entries.get(i).getValue("notificationType"))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String type) {
+		if (TextUtils.equals(type, typeFilter)) {
+			return true;
+		}
+		// A fence set to both alerts on entering and on leaving, so it belongs to either filter.
+		return TextUtils.equals(type, TYPE_BOTH)
+				&& (TextUtils.equals(typeFilter, TYPE_IN) || TextUtils.equals(typeFilter, TYPE_OUT));
+	}
+
+	private int getEntryPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
 	}
 
 	public void setTypeface(Typeface typeface) {
